CommentWidget's setData mixes two jobs: it records the shown comment and composes the styled line, inside a nested null branch. The formatting rule depends only on the comment, so it should read as one flat, self-contained step. The rendered text must stay exactly the same.

Today setData stores the comment in mComment and then builds the whole line inline. It creates a SpannableStringBuilder and wraps all the composition (creator name, optional " 回复 " plus replyer, ": " and content) in an `if (comment != null)` block. Only then does it call setText on the builder. That puts two concerns in one method, and the happy path sits one level deep. The text itself depends only on the IComment passed in. Nothing about the view is needed to produce it, apart from setText at the end.

I want to pull the composition out into a private static method that takes the comment and returns the CharSequence. Inside it, a null comment returns the empty builder straight away, which flattens the nesting. setData then shrinks to two statements: remember the comment, then set the text built from it. I keep the static style of appendName, since the new method also touches no instance state. I considered having setData call `setText("")` for null and build only for non-null. That would pass a plain String instead of an empty SpannableStringBuilder, which is a needless difference, so the null case stays inside the helper and returns the same empty builder as before.

The inline comments move with the code they describe: the missing-creator note, the "A 回复 B: hi" example and the null-content note. Their meaning does not change. The class-level comment still holds, because every setData call still builds a fresh builder. mComment is still assigned before anything else, so getData is unaffected. CommentContentsLayout calls setData(null) on rows it recycles, and that still blanks the row and clears the comment. A test should pin down the output:
- creator A, replyer B, content hi gives "A 回复 B: hi", with colour spans on exactly A and B
- an empty replyer gives "A: hi"
- null content gives "A: "
- null creator with replyer B gives " 回复 B: hi"
- a null comment gives an empty string

Taking the two main examples, setData with creator A, no replyer and content hi currently produces "A: hi" with A coloured, and after the change the returned builder holds the identical text and span. setData(null) currently calls setText on an empty builder and leaves mComment null. Afterwards buildText returns an empty builder at once and setText receives that same kind of object, so the displayed result is unchanged.

@@ -65,24 +65,32 @@
      */
     public void setData(IComment comment) {
         mComment = comment;
+        setText(buildText(comment));
+    }
+
+    /**
+     * Composes the styled line for a comment; a null comment gives empty text.
+     */
+    private static CharSequence buildText(IComment comment) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (comment != null) {
-            // A missing creator name appends nothing, so the text then starts directly with the
-            // reply part or with the colon.
-            appendName(builder, comment.getCommentCreatorName());
-            String replyer = comment.getReplyerName();
-            // For creator A, replyer B and content hi, the text becomes A 回复 B: hi with only A and
-            // B coloured.
-            if (!TextUtils.isEmpty(replyer)) {
-                builder.append(" 回复 ");
-                appendName(builder, replyer);
-            }
-            builder.append(": ");
-            String content = comment.getCommentContent();
-            // Null content still leaves the name prefix and the trailing colon shown.
-            builder.append(content == null ? "" : content);
+        if (comment == null) {
+            return builder;
         }
-        setText(builder);
+        // A missing creator name appends nothing, so the text then starts directly with the
+        // reply part or with the colon.
+        appendName(builder, comment.getCommentCreatorName());
+        String replyer = comment.getReplyerName();
+        // For creator A, replyer B and content hi, the text becomes A 回复 B: hi with only A and
+        // B coloured.
+        if (!TextUtils.isEmpty(replyer)) {
+            builder.append(" 回复 ");
+            appendName(builder, replyer);
+        }
+        builder.append(": ");
+        String content = comment.getCommentContent();
+        // Null content still leaves the name prefix and the trailing colon shown.
+        builder.append(content == null ? "" : content);
+        return builder;
     }
 
     /**
